The screen loop runs at a fixed, hard-wired pace, and that pace is not even steady. Each frame schedules the next one a fixed delay after its own work finishes, so the time spent stepping and drawing is added to every frame. A heavy screen quietly runs slower than intended. A game also has no way to ask for a different frame rate. The view should start frames at a steady interval that a game can choose. It should keep 30 ms when nothing is set, and a slow frame should not trigger a burst of catch-up frames.

Today the loop is driven by `run()`. It calls `execLoopEvent` on the current screen, switches screens if `_screenType` changed, draws into the back buffer, invalidates, and then calls `postDelayed(this, FRAME)` with `FRAME` fixed at 30. The same constant is used by `onResume()` when it first schedules the loop. There is no other timing anywhere in the class.

Because the delay is counted from the end of the work, the real period is 30 ms plus whatever the frame cost. Take a screen whose step and draw take 10 ms. Under the present lines, a frame starting at t=0 finishes at 10 and posts the next one for 40. The period is 40 ms, so the loop runs at about 25 frames per second instead of the 33 the constant suggests. If a screen's cost varies from frame to frame, the pace varies with it. That is the weakness I want to fix. The second gap is that the 30 is a private constant, so no game can pick another rate.

I want two things. The interval becomes a per-view setting that defaults to the existing 30 ms. The loop also aims at absolute deadlines instead of relative delays. I keep `FRAME` as the name of the default, so its meaning stays the same, and I add a mutable `_frame` that starts from it. I also add `_nextFrame`, holding the uptime at which the next frame should start, and `_running`, which records whether the loop is currently scheduled.

For the clock I use `SystemClock.uptimeMillis()`. It is the clock the view's own `postDelayed` is measured against, and it does not jump when the wall clock is changed. That means one new import. I stay with `postDelayed` rather than reaching for anything else on the view. I only compute the delay as the distance to the deadline.

In `run()`, after drawing, I advance `_nextFrame` by `_frame` and post with a delay of `_nextFrame - now`. With the 10 ms screen from above, the loop is started at t=0 with a deadline of 30. The first frame runs at 30 and ends at 40, the deadline moves to 60, and the delay is 20. Frames now start at 30, 60, 90, which is a true 30 ms period.

The edge case is a frame that overruns. If a frame starting at 30 takes 45 ms, it ends at 75 while the deadline has moved to 60. A pure deadline scheme would keep that debt and fire frames back to back until it caught up. For a game that means a visible burst of fast motion after a hitch. So when `_nextFrame` is already in the past, I reset it to `now`. The next frame runs at once with a delay of 0, and the deadlines after that are counted from there. In the example, the next frame runs at 75, and if it takes 10 ms the deadline becomes 105 with a delay of 20. A screen that is always slower than the interval simply runs as fast as it can, which is no worse than before.

Starting the loop needs the first deadline set, not just a post. I fold that into a small private `start()`. It removes any pending callback, sets `_running`, sets `_nextFrame` to now plus `_frame`, and posts with `_frame`. `onResume()` keeps its `_screen != null` guard and calls `start()` instead of its own remove-and-post pair. The delay after a resume is still one interval, as before. `onSizeChanged` already calls `onResume()` once the first screen is set up, so that path picks up the new start without changes.

The public setter clamps the value to at least 1 ms. A zero or negative interval would turn the loop into a busy spin on the main thread, which is never what a game wants. If the loop is running, the setter calls `start()` again so the new pace takes effect from now. Without that, the old deadline would stand for one more frame, and a switch from a long interval to a short one would look delayed. If the loop is not running, the setter only stores the value, and the next `onResume()` uses it. This matters because `Garden` builds the view and could set the rate before the view has been measured. At that point `_screen` is still null and nothing is scheduled. I also add a getter so a screen or activity can read the current setting.

`_running` has to follow the real state, so `onPause()` and `onDestroy()` clear it next to their existing `removeCallbacks(this)` calls. Without that, a rate change made while paused would restart the loop behind the activity's back. That is exactly the case the flag exists to prevent. Nothing else in pause or destroy changes. Screens still get `onPause` and `onDestroy` in the same order, and the image is still released under the same condition.

I also considered simpler options. Just exposing `FRAME` through a setter, without deadlines, would give a configurable rate that is still wrong by the cost of each frame. Choreographer-driven frames would tie the loop to the display refresh, so the game could no longer choose a slower rate, and it would mean a larger rework. The deadline approach keeps the existing `postDelayed` structure and changes only how the delay is computed.

Callers see no difference unless they opt in. The constructor is untouched, and `doKeyDown`, `onPause`, `onResume` and `onDestroy` keep their signatures, so `Garden` compiles and behaves as before apart from the steadier pace. The one behaviour a caller would notice is that frames now come every 30 ms rather than every 30 ms plus work. I update the class comment to say that frames start at a steady interval of 30 ms unless one is set.

A test should pin down a few cases, with the main looper's clock advanced by hand. After `onResume` with a 10 ms screen, `execLoopEvent` should run at 30, 60 and 90. After a 45 ms frame, the next frame should run immediately and there should be only one such frame. `setFrameInterval(0)` should read back as 1. A call to `setFrameInterval` while paused should schedule nothing until `onResume`.

@@ -3,16 +3,25 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Runs the screens: the first is the title, where every ID that no screen has leads. Each frame
- * steps the current screen and draws it into a back buffer on the main thread.
+ * steps the current screen and draws it into a back buffer on the main thread. Frames start at a
+ * steady interval, 30 ms unless another is set with setFrameInterval.
  */
 public class ScreenView extends View implements Runnable {
+	/** Default interval between frame starts, in milliseconds. */
 	private static final long FRAME = 30;
+	/** Shortest interval accepted by setFrameInterval, in milliseconds. */
+	private static final long MIN_FRAME = 1;
+
+	private long _frame = FRAME;
+	private long _nextFrame = 0;
+	private boolean _running = false;
 
 	private final Screen[] _screens;
 	private Screen _screen = null;
@@ -23,6 +32,21 @@
 	public ScreenView(Context context, Screen... screens) {
 		super(context);
 		_screens = screens;
+	}
+
+	/**
+	 * Sets the time between frame starts in milliseconds. Values below 1 are raised to 1.
+	 * If the loop is running, the next frame is scheduled at the new pace from now.
+	 */
+	public void setFrameInterval(long millis) {
+		_frame = Math.max(MIN_FRAME, millis);
+		if (_running) {
+			start();
+		}
+	}
+
+	public long getFrameInterval() {
+		return _frame;
 	}
 
 	@Override
@@ -66,7 +90,20 @@
 		}
 		_screen.draw(_canvas);
 		invalidate();
-		postDelayed(this, FRAME);
+		long now = SystemClock.uptimeMillis();
+		_nextFrame += _frame;
+		if (_nextFrame < now) {
+			// Behind schedule: drop the lost time instead of running frames back to back.
+			_nextFrame = now;
+		}
+		postDelayed(this, _nextFrame - now);
+	}
+
+	private void start() {
+		removeCallbacks(this);
+		_running = true;
+		_nextFrame = SystemClock.uptimeMillis() + _frame;
+		postDelayed(this, _frame);
 	}
 
 	@Override
@@ -87,6 +124,7 @@
 
 	public void onPause() {
 		removeCallbacks(this);
+		_running = false;
 		if (_screen != null) {
 			_screen.onPause();
 		}
@@ -94,13 +132,13 @@
 
 	public void onResume() {
 		if (_screen != null) {
-			removeCallbacks(this);
-			postDelayed(this, FRAME);
+			start();
 		}
 	}
 
 	public void onDestroy() {
 		removeCallbacks(this);
+		_running = false;
 		for (Screen s : _screens) {
 			s.onDestroy();
 		}
